When a profile update fails, the view model tells its navigator to offer a retry, but it keeps no record of what was sent. Whoever handles the retry must rebuild or hold on to the original request, including its update type and value. The view model should be able to resend the last unsuccessful profile update itself, and should report when there is nothing left to resend.

Today updateProfile fills in reqName, reqType and placementId on the request the caller passes in, then subscribes to getEarnRewardGrid. It calls getNavigator().onRetry() when the status is not 1 or the request fails. The view model drops the request as soon as the call is made. The only code that can actually retry is whatever still holds a reference to that request. The update activity builds the request and hands it over, so a retry button there has to keep its own copy or rebuild it. The adapter also holds an UpdateProfileViewModel, and it probably has no request at hand at all.

I want the view model to remember the request that has not yet succeeded and to offer a public retryProfileUpdate() that sends it again through updateProfile. I route the retry through updateProfile rather than duplicating the subscription. That way the loading flag, the status check, the onCancel and onRetry navigation and the two EventBus posts stay in one place. The retry reapplies reqName "PROFILE" and reqType 2, and it uses whatever placementId is current at that moment. The method returns a boolean so the caller can tell whether anything was sent, for example to hide a retry control when it returns false.

The remembered request is set in updateProfile right after placementId is copied in. It is cleared in the success branch before onCancel runs. Clearing there means the success path's catch, which swallows a missing navigator, cannot leave a completed update still pending. The failure consumer and the non-1 branch leave it in place, which is exactly when onRetry fires. One edge case is two overlapping calls. If an older request succeeds after a newer one has been issued, clearing blindly would drop the newer one, so the success branch only clears the field when it still refers to the request that just succeeded. Before the first updateProfile call the field is null and a retry returns false without touching the loading flag. The javadoc on updateProfile needs a sentence saying the request is kept until it succeeds. The class header stays true as written.

Take a request r with profileUpdateType and profileUpdateValue set. Under the present lines, a failed getEarnRewardGrid calls onRetry, and the view model has no way to send r again. Under the new lines the same failure leaves r pending, and retryProfileUpdate() returns true and resubmits r with reqName "PROFILE" and reqType 2. If that second attempt comes back with status 1, onCancel runs and the ResultCodeMessage and ValueHolder are posted as before. A further retryProfileUpdate() then returns false and sends nothing.

A test should pin down four things. Retry returns false before any update. After an error response it resends the same request object. After a status 1 response it returns false. An older success arriving after a newer updateProfile call does not clear the newer pending request. Existing callers that only set placementId and call updateProfile see no difference.

@@ -26,16 +26,35 @@
      * Public so a caller can set the placement before calling updateProfile; defaults to 1.
      */
     public int placementId = 1;
+    /**
+     * The last request passed to updateProfile that has not yet succeeded; null before the first
+     * call and after a status 1 response for it.
+     */
+    private EarnRewardGridRequest pendingRequest;
+
+    /**
+     * Sends the last unsuccessful profile update again, typically from the navigator's onRetry.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    public final boolean retryProfileUpdate() {
+        EarnRewardGridRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        updateProfile(request);
+        return true;
+    }
 
     /**
      * The request's reqName, reqType and placementId are overwritten here, while profileUpdateType
      * and profileUpdateValue must already be set by the caller because they go into the posted
-     * events.
+     * events. The request is kept until it succeeds so retryProfileUpdate can send it again.
      */
     public final void updateProfile(EarnRewardGridRequest request) {
         request.reqName = "PROFILE";
         request.reqType = 2;
         request.placementId = placementId;
+        pendingRequest = request;
 
         setIsLoading(true);
 
@@ -53,6 +72,9 @@
                                            try {
                                                setIsLoading(false);
                                                if (response.status == 1) {
+                                                   if (pendingRequest == request) {
+                                                       pendingRequest = null;
+                                                   }
                                                    getNavigator().onCancel();
                                                    EventBus.getDefault().post(new ResultCodeMessage(request.profileUpdateType, request.profileUpdateValue));
                                                    EventBus.getDefault().post(new ValueHolder(request.profileUpdateType));
